The info button appears on every task row that has a status, expired ones included. A caller cannot hide it for expired tasks, even though those tasks can no longer be acted on. Add an opt-in way, setShowExpiredInfo, to hide the info view for "已过期" rows. Keep today's behaviour as the default.

In convert, a row with a status name goes through three branches. "已过期", "进行中" and any other status all set party_info_tv to View.VISIBLE. They differ only in the status colour. "已过期" already has a branch of its own, and that branch would be the natural place to treat expired tasks differently. But it shows the info view exactly like the others, so an expired task stays tappable and forwards to the PartyListListener. The screen that uses this adapter creates it with just a context and sets a listener. It has no way to say that expired rows should not offer the info action.

I want a boolean field, mShowExpiredInfo, defaulting to true, and a public setter for it. Only the expired branch reads it, choosing View.VISIBLE or View.GONE. I prefer this to a constructor argument because the existing constructor call must keep compiling unchanged, and a setter fits next to setPartyListListener. I use GONE rather than INVISIBLE so the hidden view leaves no blank space. The setter calls notifyDataSetChanged so a change after data is loaded re-binds visible rows. I leave the click listener installed on a hidden view: a GONE view cannot be tapped, and the next bind replaces the listener anyway. The comment claiming all three branches make party_info_tv visible becomes false and has to be rewritten.

Recycling matters here. An expired row hidden with GONE that is later rebound to "进行中" or an unknown status gets VISIBLE set explicitly, so it recovers. A row without a status name keeps whatever visibility the previous bind left. With the option on, that may now be GONE. This is harmless, because that branch clears the listener anyway. With the default true, no bind ever sets GONE, so nothing changes for existing callers.

Take an item with status "已过期". Today its info view is VISIBLE and its status text uses color_6060. After the change it is the same by default. After setShowExpiredInfo(false) the info view is GONE and the colour stays color_6060. An item with "进行中" is VISIBLE with colorBase either way. A test should pin down these three cases, and check that the default leaves expired rows visible.

@@ -29,6 +29,10 @@
      * Assigned only through setPartyListListener, so it stays null until then.
      */
     private PartyListListener mPartyListListener;
+    /**
+     * Whether "已过期" rows show the info view. Defaults to true.
+     */
+    private boolean mShowExpiredInfo = true;
 
     public PartyListAdapter(Context context) {
         super(R.layout.party_item);
@@ -45,10 +49,10 @@
         if (!RxTool.isNullString(jsonWithInfo.getStatus_name())) {
             TextView party_mode_tv = baseViewHolder.getView(R.id.party_mode_tv);
             TextView party_info_tv = baseViewHolder.getView(R.id.party_info_tv);
-            // All three branches make party_info_tv visible. Only the status colour differs, and
-            // "已过期" and any unknown status share color_6060.
+            // "进行中" and any other status always show party_info_tv. "已过期" shows it only while
+            // mShowExpiredInfo is set. "已过期" and any unknown status share color_6060.
             if (jsonWithInfo.getStatus_name().equals("已过期")) {
-                party_info_tv.setVisibility(View.VISIBLE);
+                party_info_tv.setVisibility(mShowExpiredInfo ? View.VISIBLE : View.GONE);
                 party_mode_tv.setTextColor(mContext.getResources().getColor(R.color.color_6060));
 
             } else {
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Chooses whether "已过期" rows keep the info view. Defaults to true.
+     */
+    public void setShowExpiredInfo(boolean showExpiredInfo) {
+        mShowExpiredInfo = showExpiredInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives info taps with the holder's layout position at click time and the item bound to
      * that row.
      */
